Clearing a timetable on the delete screen is tedious. A teacher can either tap lessons one at a time or wipe everything at once. There is no way to empty a whole day or a whole period. In delete mode, taps on the day headers and long presses on lessons currently do nothing.

In delete mode, tapping a day header should empty every lesson of that day, and long pressing a lesson should empty its whole period. Screens should also be able to empty a given day or period themselves, and to find out how many periods the grid holds.

Today the grid knows three modes. In delete mode, onCellClick handles a tap on a lesson by calling clear(item) and redrawing. deleteAll walks the whole data list and empties every non-null lesson. Nothing sits between these two. A teacher who wants to drop Wednesday, or the third period of every day, has to tap five or eight cells one by one.

The header cells are already tappable but unused. onCellClick computes index = position - weeks.size() and returns for any negative index, so a tap on a day header is discarded in every mode. The long press handler begins with a condition that includes mode == MODE_DELETE and returns false, so in delete mode a long press on a lesson is also left unhandled. Those two gestures are the natural place for bulk deletion.

The mapping from lesson to day and period follows from how the grid is laid out. The class comment says lessons come row by row, COLUMNS to a row. Lesson index i is therefore day i % COLUMNS and period i / COLUMNS. A header at position p stands for day p % COLUMNS. With COLUMNS day headers, as the fragment's timetable uses, header p sits directly above lessons p, p + 5, p + 10 and so on.

I considered deriving the column from the grid position, (weeks.size() + i) % COLUMNS. That would match the drawing even when the header count is odd. But it would disagree with the "row by row, COLUMNS to a row" contract that the JSON conversion probably relies on. The fragment converts getData() with a width of 5. I prefer to define days and periods on data indices and state the header mapping in the file's top comment.

For a header tap, onCellClick gets a branch inside the index < 0 case. In delete mode it calls deleteDay(dayOfHeader(position)). In show and edit mode a header tap still does nothing, as before. The old single condition splits into two. Negative indexes return after the possible day deletion. The index >= data.size() and null checks still guard lesson taps. The comment claiming that positions 0 to 4 are simply ignored would become false, so I rewrite it.

For long presses, the handler checks for delete mode first and hands off to a private onDeleteLongClick(position). It returns false for the no-data cell, for headers, for positions past the lessons and for null lessons. Otherwise it calls deletePeriod(periodOf(index)) and returns true. Returning true marks the press as handled, so the grid should not also treat it as a tap.

The other branch keeps its meaning. It still requires hasEditOperation, a listener and a non-header position before calling onScheduleBeginDelete. I drop the mode == MODE_DELETE term there only because delete mode has already returned by that point, and I fix the comment that lists delete mode as never starting a delete.

The delete-mode long press deliberately does not require hasEditOperation or a listener. The delete screen sets up its grid with setItemViewAdapter, beginDelete, bindWeeks and bindData, and never calls setHasEditOperation, so the flag stays false there. Single-tap deletion in delete mode has never depended on that flag either, so period deletion follows the same rule.

The public operations are deleteDay(int day) and deletePeriod(int period). Each returns the number of lessons it emptied, so a screen can, for example, skip saving when nothing changed. Both work in any mode, mirroring deleteAll, which empties everything "whatever the mode". Both redraw through the view's notifyDataSetChanged, which also keeps the column count right. Out of range arguments empty nothing and return 0 without a redraw: a day outside 0 to COLUMNS - 1, or a period outside 0 to getPeriodCount() - 1. getPeriodCount() is a small public getter, (data.size() + COLUMNS - 1) / COLUMNS, so callers can iterate periods without repeating the arithmetic.

To avoid three copies of the "skip null, clear, count" loop, I add a private clearAt(int index). It empties the lesson at that index if it is non-null and reports whether it did. deleteAll becomes an index loop over clearAt, with the same effect as the old for-each: every non-null lesson is cleared and then the grid redraws once. The single-cell tap keeps its existing clear(item) plus adapter.notifyDataSetChanged(), since its item is already known to be non-null.

The top-of-file comment and the class javadoc both describe how taps are routed. I extend them with the day and period mapping, the header tap and long press behaviour in delete mode, and the new methods.

Two examples, with 5 headers and 40 lessons bound in delete mode. A tap at position 2 gives index -3. Today that returns immediately and nothing changes. With the change, dayOfHeader(2) is 2, so deleteDay(2) visits indices 2, 7, 12 and so on up to 37. It empties those 8 lessons, redraws and returns 8 (assuming none are null). A long press at position 12 gives index 7. Today the handler returns false because the mode is MODE_DELETE. With the change, periodOf(7) is 1, so deletePeriod(1) empties indices 5 through 9 and the press is reported as handled.

Edge cases I want to cover. With 38 lessons, getPeriodCount() is 8 and period 7 covers only indices 35 to 37, because end is capped at data.size(). A lesson slot that holds null is skipped and not counted, the same way deleteAll and the tap path already skip nulls. If no item view adapter is set, the cell count is 0 and no taps arrive. The public methods still clear the data, which is consistent with deleteAll. If the no-data cell is showing, onCellClick returns before reaching the header branch, and onDeleteLongClick refuses, so bulk deletion cannot start from that cell. Because clearing keeps items non-null, an emptied day can still be refilled in edit mode, as the clear comment already notes.

A test should pin down several things. A delete-mode header tap empties exactly the lessons at indices congruent to its column. A show-mode or edit-mode header tap changes nothing. A delete-mode long press on a lesson empties its row and returns true, while a long press on a header returns false. deletePeriod on a short last row stops at the end of the data. Out-of-range days and periods return 0. deleteAll still empties every non-null lesson. The changes to the caller's ScheduleItem objects should be checked through getData(), since the grid shares those objects.

@@ -1,7 +1,9 @@
 /*
  * Lays out day headers followed by lesson cells in one adapter list, and routes taps by the
  * current mode. Adapter position p below weeks.size() is a header; any other position is data
- * index p - weeks.size(). The view holds its own lists but the same item objects, so deleting
+ * index p - weeks.size(). Lesson index i belongs to day i % COLUMNS and period i / COLUMNS, and
+ * header p stands for day p % COLUMNS, so with COLUMNS day headers every header sits above the
+ * lessons of its own day. The view holds its own lists but the same item objects, so deleting
  * clears fields on the caller's ScheduleItems. An item view adapter must be set before anything is
  * drawn, since the cell count stays 0 without one.
  */
@@ -27,8 +29,10 @@
  * to a row), the cells made by a ScheduleItemViewAdapter.
  * Showing or editing, a long press on a lesson (when setHasEditOperation(true)) asks to delete lessons
  * (ScheduleListener.onScheduleBeginDelete). beginEdit: each tapped cell goes to onScheduleEdit to
- * take the chosen subject, until completeEdit. beginDelete: each tapped cell is emptied; deleteAll
- * empties all. Without a timetable (setHasData(false)) a teacher who may not edit sees one cell
+ * take the chosen subject, until completeEdit. beginDelete: each tapped cell is emptied, a tapped
+ * day header empties that whole day and a long pressed lesson empties its whole period (row).
+ * deleteAll empties all, deleteDay one day and deletePeriod one period, in any mode. Without a
+ * timetable (setHasData(false)) a teacher who may not edit sees one cell
  * that calls onNoDataButtonClick.
  */
 public class ScheduleGridView<T extends ScheduleItem> extends GridView {
@@ -83,11 +87,16 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mode == MODE_DELETE) {
+                    // Delete mode is already the delete screen: a long press there empties the
+                    // pressed lesson's whole period instead of asking for another delete screen.
+                    return onDeleteLongClick(position);
+                }
                 // Also while editing: the listener ends the edit before it opens the delete screen.
-                if (mode == MODE_DELETE || !hasEditOperation || showsNoData() || listener == null
+                if (!hasEditOperation || showsNoData() || listener == null
                         || position < weeks.size()) {
-                    // Returning false leaves the long press unhandled. Header cells, delete mode
-                    // and the no-data cell never start a delete.
+                    // Returning false leaves the long press unhandled. Header cells and the
+                    // no-data cell never start a delete.
                     return false;
                 }
                 // Passes copies of both lists, so the receiver can change them without touching
@@ -104,6 +113,24 @@
         return !hasData && !hasEditOperation;
     }
 
+    /**
+     * Handles a long press in delete mode: a lesson empties its whole period. Like single taps in
+     * delete mode, this needs neither edit rights nor a listener.
+     */
+    private boolean onDeleteLongClick(int position) {
+        if (showsNoData()) {
+            return false;
+        }
+        int index = position - weeks.size();
+        if (index < 0 || index >= data.size() || data.get(index) == null) {
+            // Day headers empty their day on a plain tap, and null lessons have nothing to
+            // empty, so both leave the long press unhandled.
+            return false;
+        }
+        deletePeriod(periodOf(index));
+        return true;
+    }
+
     private void onCellClick(int position) {
         if (showsNoData()) {
             if (listener != null) {
@@ -112,9 +139,18 @@
             return;
         }
         // With 5 day headers, tapped position 7 is lesson index 2. Positions 0 to 4 give negative
-        // indexes and are ignored, as are null lessons.
+        // indexes: they are the day headers, which only delete mode uses.
         int index = position - weeks.size();
-        if (index < 0 || index >= data.size() || data.get(index) == null) {
+        if (index < 0) {
+            if (mode == MODE_DELETE) {
+                // A day header in delete mode empties every lesson of that day at once; in show
+                // and edit mode a header tap does nothing.
+                deleteDay(dayOfHeader(position));
+            }
+            return;
+        }
+        // Positions past the lessons and null lessons are ignored.
+        if (index >= data.size() || data.get(index) == null) {
             return;
         }
         T item = data.get(index);
@@ -140,6 +176,29 @@
         item.color = null;
     }
 
+    /**
+     * Empties the lesson at a data index if it is non-null, without redrawing. Returns whether a
+     * lesson was emptied, so the bulk deletes can count them.
+     */
+    private boolean clearAt(int index) {
+        T item = data.get(index);
+        if (item == null) {
+            return false;
+        }
+        clear(item);
+        return true;
+    }
+
+    private static int dayOfHeader(int position) {
+        // Header 0 is the first day; a second row of headers starts over at day 0.
+        return position % COLUMNS;
+    }
+
+    private static int periodOf(int index) {
+        // Lessons come row by row, COLUMNS to a row, so index 7 is in period 1.
+        return index / COLUMNS;
+    }
+
     public void setItemViewAdapter(ScheduleItemViewAdapter itemViewAdapter) {
         this.itemViewAdapter = itemViewAdapter;
         adapter.notifyDataSetChanged();
@@ -180,6 +239,14 @@
         return data;
     }
 
+    /**
+     * How many periods (rows of lessons) are bound: 40 lessons give 8, 38 give 8 with a short
+     * last period.
+     */
+    public int getPeriodCount() {
+        return (data.size() + COLUMNS - 1) / COLUMNS;
+    }
+
     public void beginEdit() {
         mode = MODE_EDIT;
         notifyDataSetChanged();
@@ -197,12 +264,50 @@
 
     public void deleteAll() {
         // Every non-null lesson is emptied in place at once, whatever the mode.
-        for (T item : data) {
-            if (item != null) {
-                clear(item);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            clearAt(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every non-null lesson of one day, day 0 being the first column, and redraws. Works
+     * in any mode, like deleteAll. Returns how many lessons were emptied; a day outside 0 to
+     * COLUMNS - 1 empties nothing and returns 0.
+     */
+    public int deleteDay(int day) {
+        if (day < 0 || day >= COLUMNS) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = day; i < data.size(); i += COLUMNS) {
+            if (clearAt(i)) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Empties every non-null lesson of one period, period 0 being the first COLUMNS lessons, and
+     * redraws. Works in any mode, like deleteAll. Returns how many lessons were emptied; a period
+     * outside 0 to getPeriodCount() - 1 empties nothing and returns 0.
+     */
+    public int deletePeriod(int period) {
+        if (period < 0 || period >= getPeriodCount()) {
+            return 0;
+        }
+        int count = 0;
+        // The last period may be short when the lesson count is not a multiple of COLUMNS.
+        int end = Math.min(data.size(), (period + 1) * COLUMNS);
+        for (int i = period * COLUMNS; i < end; i++) {
+            if (clearAt(i)) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     public void notifyDataSetChanged() {
